The profile screen shows the user's invite code, but there is no way to do anything with it. Tapping or pressing the row does nothing, so anyone who wants to pass the code to a friend has to read it off the screen and type it out by hand, which invites typos in a code meant to be entered exactly.

A tap on the invite code row should copy the code to the clipboard and briefly confirm it. A long press should offer the system share sheet with the code as plain text. When the user has no invite code, neither gesture should do anything.

In onCreateView, the code reads the invite code from Cache.getInstance().getUser().getInviteCode(). When the code is not empty, it writes it into mInviteCodeText and makes mInviteCodeLayout visible. That is all the screen does with it. Nearly every other row in this fragment gets a click listener that opens an activity, but mInviteCodeLayout gets no listener at all. The user can read the code and nothing more. An invite code exists to be handed to someone else, so the missing part is getting it out of the app.

I want two gestures on the same row. A tap copies the code to the system clipboard and shows a short toast, so the user knows something happened. A long press opens the platform chooser with an ACTION_SEND intent of type text/plain, so the code can go straight into a chat or mail app. Both use only platform classes: ClipboardManager and ClipData from android.content, Context for the CLIPBOARD_SERVICE name, and Toast from android.widget. Intent is already imported. That means three new android.content imports and one android.widget import.

I register the listeners on mInviteCodeLayout rather than on mInviteCodeText. The layout is the whole row, which gives a larger touch target. It is also the view the existing code toggles to VISIBLE, so the gesture belongs to exactly what the user sees. The listeners go right after the visibility block, and they are registered whether or not the code is empty. The fragment does not control the row's visibility in the empty case; it keeps whatever the layout declares. So the gesture handlers must stay safe when there is nothing to copy.

That safety check is why both helpers read the code from Cache when the gesture fires, instead of taking the text from mInviteCodeText. When the cached code is empty, the text view is never written, and it may still hold placeholder text from the layout. Copying that would hand the user something that is not a code. Reading Cache and returning early on TextUtils.isEmpty applies the same test that decides visibility. Reading at gesture time also means a code that appears in the cache later is still picked up, even though the displayed text was only set once when the view was built.

The long press listener returns true. The version row's long-click listener returns false, and its comment notes that this leaves the press unconsumed. For the invite row, consuming the long press matters: returning false could let the platform deliver a click once the finger lifts, and that would copy the code as well as open the chooser. The user asked for one action, so they should get one.

The clip label passed to ClipData.newPlainText is a short fixed string. It describes the clip to the system and is not the copied content. I keep it as a private static final next to the other constants instead of scattering a literal. Nothing outside the fragment should read it, and no server or stored data depends on it.

The toast and chooser texts are plain string literals. That matches how this fragment already builds user-facing text inline, such as the "V_" prefix and "99+". The toast includes the code itself, so the confirmation also shows what ended up on the clipboard. Toast.LENGTH_SHORT is enough for a confirmation.

Here is an example. The cached user has invite code "A7K2". Today the row shows "A7K2", and tapping it or holding it does nothing. With the change, a tap sets the primary clip to the plain text "A7K2" and shows "Invite code copied: A7K2". A long press opens a chooser titled "Share invite code" whose intent carries EXTRA_TEXT "A7K2", and no toast or clipboard change follows. Now take a cached user whose invite code is empty. Today the text view is left untouched and the row keeps its layout visibility. With the change that stays exactly the same, and both gestures return without touching the clipboard or starting an activity.

I also considered a long-click on the text alone, with a hint to copy. That would be hard to discover, and it would leave the share path to the user's own copy-and-paste. I considered opening the existing QR code screen, since the QR tap already builds a request string from the user id. But that string is about the user id, not the invite code, and reusing it would mix up two different things. Copy and share together are the smallest addition that fully serves the row.

Nothing else on the screen changes. The other listeners, the pay-password check, the loading flow, getUserInfo and initHandler are untouched. MainActivity still creates the fragment with the no-argument constructor, and that keeps working because no constructors change. The header comment at the top of the file says onCreateView wires each row to open another activity. That stops being true for the invite code row, so I reword that sentence to mention the copy and share gestures.

Both helpers call getActivity() when the gesture fires. That is safe because click listeners only fire while the fragment's view is attached to its activity. getSystemService with CLIPBOARD_SERVICE returns the platform clipboard manager, and the cast to android.content.ClipboardManager matches the class that ClipData works with.

A test should pin down four things. First, a tap with a non-empty cached code leaves exactly that code as the primary clip's text. Second, an empty cached code leaves the clipboard unchanged and starts no activity for either gesture. Third, a long press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the cached code. Fourth, a long press does not also trigger the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's profile screen. onCreateView binds the views, fills the invite code
- * and pay-password row from the cached user, and wires each row to open another activity. It then
+ * and pay-password row from the cached user, lets the invite code row copy or share the code, and
+ * wires each other row to open another activity. It then
  * calls getUserInfo, which asks UserLogic for the user's own record; on success it stores the
  * record in mUserInfo and posts an empty message to initHandler, which redraws the verification
  * rows and counters. onResume repeats that fetch and also refreshes the portrait and nickname from
@@ -8,6 +9,9 @@
  */
 package com.zaldefen.guess.business.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldefen.guess.R;
 import com.zaldefen.guess.business.common.cache.Cache;
@@ -110,6 +115,12 @@
     private static final int COMMON_USER_LEVEL = 1;
     private static final int PERSON_VIP_LEVEL = 2;
     private static final int COMPANY_VIP_LEVEL = 3;
+
+    /**
+     * Label attached to the clip when the invite code is copied; it describes the clip to the
+     * system and is not part of the copied text.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
 
     /**
      * Null until the first successful reply; initHandler only reads it after a message is posted,
@@ -167,6 +178,22 @@
             mInviteCodeLayout.setVisibility(View.VISIBLE);
         }
 
+        // A tap on the invite code row copies the code; a long press shares it as plain text.
+        // The long press is consumed so it is not followed by a tap that copies as well.
+        mInviteCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        mInviteCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
+
         // A long press on this row reveals the installed versionName with a "V_" prefix, for
         // example "V_2.1". Returning false leaves the long press unconsumed.
         mUserSetOpenVersion.setOnLongClickListener(new View.OnLongClickListener() {
@@ -429,6 +456,36 @@
             }
 
         }));
+    }
+
+
+    /**
+     * Copies the cached user's invite code to the system clipboard and confirms it with a short
+     * toast. The code is read from Cache at tap time; an empty code does nothing.
+     */
+    private void copyInviteCode(){
+        String inviteCode = Cache.getInstance().getUser().getInviteCode();
+        if(TextUtils.isEmpty(inviteCode)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        Toast.makeText(getActivity(), "Invite code copied: " + inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the cached user's invite code as plain text to any app that accepts it, through the
+     * system chooser. An empty code does nothing.
+     */
+    private void shareInviteCode(){
+        String inviteCode = Cache.getInstance().getUser().getInviteCode();
+        if(TextUtils.isEmpty(inviteCode)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, "Share invite code"));
     }
 
 
